Once a usable push token is cached, fetchToken always returns that same token, and a caller has no way to ask for a different one. A caller that needs to retire its token, for instance because it should no longer be tied to an earlier account, is stuck. Let callers request a renewed token that also replaces the cached one. Calls without that request must behave as today.

The cache check in fetchToken is the whole reason for the gap. It reads gcm_registration_id and gcm_registered_version, and if the version is 334 and the token is non-empty it resumes with that token and returns. Nothing a caller passes can influence this, because the function takes no arguments. With version 334 and token "abc" stored, every call gives "abc", and FirebaseMessaging is never reached.

Skipping the cache alone would not be enough. FirebaseMessaging keeps its own current token, so reading instance.token again would normally hand back "abc" once more. A real renewal has to call deleteToken first and only then ask for the token. I considered a separate delete function, but then each caller would have to pair two calls correctly and handle the state between them. An optional renew parameter on fetchToken, defaulting to false, keeps the sequence in one place. Sign-up calls fetchToken() with no argument, so that source line still compiles and follows the same path as now.

The two steps fit into one task: onSuccessTask starts the token request only after the deletion has succeeded, and a failed deletion becomes the failure of the combined task. That lets me hand the result to the same TokenResultListener, which probably already resumes with an empty string on failure and stores a successful result; I still have to check that before relying on it. A second listener for the deletion would only repeat that handling.

The stored pair needs care. If the deletion succeeds and the following request fails, a cache still holding version 334 and "abc" would make the next ordinary call return a token that no longer works. So I remove both keys in one go before the deletion starts. If the deletion itself fails, the cost is small: the next ordinary call reads Int.MIN_VALUE as the version, misses the cache and asks FirebaseMessaging. One limit remains: an ordinary fetch overlapping a renewal could still pick up the old token, so callers should not run the two side by side. The comment above the condition also has to mention the new requirement, or it becomes false.

With 334 and "abc" stored, fetchToken() still gives "abc" under the new lines. With renew set to true, the check is bypassed, the pair is cleared, the deletion runs, and the caller receives whatever FirebaseMessaging then issues, say "def". Tests should pin down that the plain call touches neither deleteToken nor the stored keys when the cache is usable, that a renewal requests the token only after the deletion completes, and that a failure in either step leaves no "abc" behind in the preferences. A renewal with nothing stored should work as well, since removing absent keys is harmless.

@@ -17,25 +17,42 @@
 
 class FirebaseTokenManager(private val tokenStorage: AppPreferences) {
 
-    suspend fun fetchToken(): String {
+    /**
+     * Returns the cached token when it is usable and asks FirebaseMessaging for one otherwise.
+     * With [renew] set, the current token is deleted and a new one takes its place, in the cache
+     * as well. The result is empty when no token could be obtained.
+     */
+    suspend fun fetchToken(renew: Boolean = false): String {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation(CancellationLogger)
             var token = tokenStorage.prefs.getString("gcm_registration_id", null)
             val storedVersion = tokenStorage.prefs.getInt("gcm_registered_version", Int.MIN_VALUE)
             AppLog.debug("FirebaseTokenManager.fetch() --> token: $token, version: $storedVersion")
-            // The cache is used only when the stored version is exactly 334 and the token is
-            // non-empty; a missing version reads as Int.MIN_VALUE and always falls through to a
-            // fetch.
-            if (storedVersion == 334 && !token.isNullOrEmpty()) {
+            // The cache is used only when no renewal is asked for, the stored version is exactly
+            // 334 and the token is non-empty; a missing version reads as Int.MIN_VALUE and always
+            // falls through to a fetch.
+            if (!renew && storedVersion == 334 && !token.isNullOrEmpty()) {
                 continuation.resume(token)
                 return@suspendCancellableCoroutine
             }
             val instance = synchronized(FirebaseMessaging::class.java) {
                 FirebaseMessaging.getInstance()
             }
+            val tokenTask: Task<String> = if (renew) {
+                // The cached pair goes first, so that a renewal that fails halfway cannot leave a
+                // deleted token behind for later calls.
+                tokenStorage.prefs.edit()
+                    .remove("gcm_registered_version")
+                    .remove("gcm_registration_id")
+                    .apply()
+                // The new token is requested only after the deletion has succeeded; a failed
+                // deletion fails the combined task.
+                instance.deleteToken().onSuccessTask { instance.token }
+            } else {
+                instance.token
+            }
             // The messaging token task is awaited.
-            instance.token
-            .addOnCompleteListener(TokenResultListener(continuation, this))
+            tokenTask.addOnCompleteListener(TokenResultListener(continuation, this))
         }
     }
 
